The card adapter registers a fresh scroll listener on its RecyclerView every time it is attached and never takes it off again. When a screen swaps in a new adapter, which probably happens whenever the movie list is reloaded, each old adapter's listener stays on the RecyclerView. The RecyclerView keeps calling it, it keeps the discarded adapter and its context alive, and listeners pile up with every swap. The scroll listener should belong to the adapter only while the adapter is attached. Detaching should leave nothing of this adapter behind on the RecyclerView.

Today onAttachedToRecyclerView builds an anonymous RecyclerView.OnScrollListener inline and hands it to addOnScrollListener. Its only job is to set animateItems to false once the list starts scrolling, so later entrance animations get -1 instead of their position. No reference to that listener is kept, and the adapter does not override onDetachedFromRecyclerView. Once registered, the listener cannot be removed, because nobody holds it anymore.

RecyclerView calls onDetachedFromRecyclerView on the old adapter when setAdapter replaces it, and onAttachedToRecyclerView on the new one. The fragment that uses this class keeps the adapter in a field and constructs it with getContext(), the movie list and the login flag. It probably builds a new adapter each time the data arrives or the view is recreated. Each swap then leaves the previous adapter's listener registered.

Take one RecyclerView that receives three adapters in turn. Under the present lines it ends up with three scroll listeners. Each scroll state change runs all three and writes animateItems = false into three adapters, two of which are no longer shown. The anonymous listeners are inner classes, so they hold their adapters. Those adapters hold the movie lists and the context, which here is the hosting activity. All of it lives as long as the RecyclerView does. Under the new lines the same sequence leaves exactly one listener, the one belonging to the current adapter. The two old adapters no longer have anything registered on the RecyclerView.

The fix is to make the listener a single instance per adapter, held in a final field. Attach registers it and detach unregisters it. That is the pairing RecyclerView's own lifecycle offers, and it needs no new imports or outside helpers. I also considered having the listener remove itself the first time it fires, since after the first flip it has nothing more to do. That does not help an adapter that is swapped out before the user ever scrolls, and that case leaks the same way. Detach is the one place guaranteed to run when the adapter leaves.

Inside onAttachedToRecyclerView I call removeOnScrollListener before addOnScrollListener. RecyclerView keeps scroll listeners in a plain list and does not skip duplicates. If the adapter were ever attached twice to the same RecyclerView without a detach in between, the listener would otherwise run twice. Removing a listener that is not registered is harmless, so the extra call costs nothing in the normal case.

The listener body stays exactly as it is: it sets animateItems to false and then calls through to super. Animation behaviour does not change for the current adapter. The first scroll still switches later cards to -1, and lastAnimatedPosition is still only raised inside animateAt. I deliberately do not reset animateItems or lastAnimatedPosition on attach or detach. Whether an adapter moved to a new RecyclerView should replay its entrance animation is a separate question, and changing it here would alter visible behaviour that nothing asks for. The comment inside the listener moves with it and remains accurate.

The class header comment says the animation state is changed by a scroll listener added in onAttachedToRecyclerView. It stays true but becomes incomplete, so I extend it to say the listener is removed again in onDetachedFromRecyclerView. The new field gets a short comment explaining why it is a field rather than an inline anonymous class. Otherwise someone might later fold it back into the attach method.

Nothing public changes. The constructor signature, the view holder and the binding code are untouched, so the fragment's construction call compiles and behaves as before. A test should attach the adapter to a RecyclerView, detach it by setting a different adapter, and then dispatch a scroll state change. The first adapter's animateItems must stay true while the second's becomes false. A second test should attach the same adapter twice in a row and confirm a single scroll event is delivered to it once. A third should check that scrolling the current adapter still flips its animation flag exactly as before.

@@ -2,8 +2,8 @@
  * Shows MovieDetails as poster cards and, on tap, opens DetailsActivity for that movie, sending
  * the user to LoginActivity first when login is required and absent. onBindViewHolder fills the
  * card text and poster, attaches the click handler and triggers the entrance animation. The
- * animation state is shared across binds and changed by a scroll listener added in
- * onAttachedToRecyclerView.
+ * animation state is shared across binds and changed by a scroll listener that is added in
+ * onAttachedToRecyclerView and removed again in onDetachedFromRecyclerView.
  */
 package app.adapters;
 
@@ -45,6 +45,19 @@
     private int lastAnimatedPosition = -1;
     private boolean animateItems = true;
     private int animationStyle = 2;
+
+    // One listener instance per adapter so it can be taken off again when the adapter leaves a
+    // RecyclerView; a fresh anonymous listener per attach could never be removed.
+    private final RecyclerView.OnScrollListener scrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Flips once the list first scrolls, after which every newly animated card
+                    // gets -1 in place of its position.
+                    animateItems = false;
+                    super.onScrollStateChanged(recyclerView, newState);
+                }
+            };
 
     /**
      * requiresLogin decides whether a click checks the login state. It does not hold the login state
@@ -155,15 +168,19 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Flips once the list first scrolls, after which every newly animated card gets -1
-                // in place of its position.
-                animateItems = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Removing first keeps a repeated attach to the same RecyclerView from registering the
+        // listener twice, since RecyclerView does not skip duplicates.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the RecyclerView keeps calling the listener of an adapter it no longer
+        // shows, holding that adapter and its context alive and stacking one more listener
+        // every time a new adapter is set.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
